When the IM SDK rejects a new push token, the failure is only logged and the token is lost. Nothing reports it again until the push service happens to issue another one, so the device may go without offline pushes after one bad moment on the network. A failed report should be repeated in the background a limited number of times, with growing pauses, even if the service instance is gone by then. Once a newer token arrives, the older one must no longer be retried. When the attempts run out, the log should say so. Empty tokens stay ignored.

The weak point is in the callback handed to setOfflinePushConfig. onNewToken starts a thread, the thread builds a V2TIMOfflinePushConfig from the id 19672 and the token, and the SDK answers later through V2TIMCallback. onError writes the code and description to the log and does nothing else. The comment above the call says as much: a failure is not retried. Since onNewToken runs only when a token is issued, one failure can leave the SDK without a usable token for a long time.

The causes of such a failure are probably often temporary: no network just then, or an IM session that is not ready when the token arrives. Both tend to clear up within seconds or minutes, so repeating the same report after a pause is a reasonable cure. A lasting cause, such as a configuration the SDK will never accept, must not lead to endless calls, so the number of attempts needs a limit. I settle on six in total, with ten seconds before the first repeat and a doubling after each further failure.

To repeat the report I need it as something that can be called again. At present it lives inside the anonymous Thread in onNewToken. I let that block become the body of a static method, reportToken, which takes the token, a report number and the attempt number. The thread and everything in it keep their shape, so each attempt, the first and the later ones, still calls the SDK from a fresh background thread. onNewToken is left with the empty check and one call.

An obvious alternative is a loop with Thread.sleep inside the existing run method. That fits badly, because the result comes through a callback: the thread would have to wait for the answer and then sit idle through pauses of up to 160 seconds. A Handler on the main looper is a better match. postDelayed can be called from whichever thread the SDK uses for its callback, and the posted Runnable only starts a thread, so the main thread does no real work.

The Handler and the counter are static on purpose. A push service instance is probably short-lived and may be destroyed soon after onNewToken returns, so a retry tied to the instance would be fragile. With static state and static methods, a waiting retry holds no reference to the service and lasts as long as the process. It does not outlive the process. Covering that would mean storing the token or asking for it again at startup, which is a separate matter that I leave alone.

Retries bring one new danger: an old token could be reported again after a newer one and replace it. Each non-empty token therefore takes the next number from latestReport, and reportToken goes ahead only if its number is still the latest. I compare numbers and not token strings because the same token may be delivered twice, and two retry chains for it would be pointless. An empty token takes no number, so it does not cancel a retry that is waiting for a real one. A report already in flight when the new token arrives cannot be recalled, but that is just as true today.

Take the token "abc" with onError on the first report and success on the second. Under the present lines there is one call to setOfflinePushConfig, one failure line in the log, and then nothing. Under the new lines the failure is logged in the same way, retryLater computes 10000L << 0, which is ten seconds, and attempt 2 makes the second call, whose success ends the chain. If every attempt fails, the pauses are 10, 20, 40, 80 and 160 seconds, and the sixth failure logs that no more retries follow.

Now take "abc" failing, and "def" arriving four seconds later. Today both are reported once and the failure of "abc" stays where it is. With the change "abc" holds number 1 and "def" number 2 in a fresh process. When the retry for "abc" fires, 1 no longer equals 2, so no thread starts and "def" stays the last token reported. If "def" fails as well, it has its own full set of six attempts.

A test should pin down the count and the order: exactly six SDK calls for a token that always fails, no further call after a success, no call for an empty or null token, and no repeat of a token once a newer one has come in. It needs control of the main looper's clock and a substitute for the offline push manager. The comment saying that failures are not retried becomes false, as does the summary at the top by omission, so both have to be brought into line.

@@ -1,10 +1,13 @@
 /*
  * Handles Huawei HMS push service callbacks. When HMS issues a new push token, the token is
  * reported on a new background thread to the Tencent IM offline push manager, whose callback logs
- * success or failure. Received data messages are only logged.
+ * success or failure. A failed report is repeated a limited number of times with growing pauses,
+ * unless a newer token has arrived by then. Received data messages are only logged.
  */
 package com.dalrerio.oasmart.push;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -14,9 +17,23 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMOfflinePushConfig;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HWPushService extends HmsMessageService {
  
     private static final String TAG = "HuaweiPushReceiver";
+
+    // 首次重试前的等待时间，之后每次翻倍
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
+    // 单个token最多上报的次数（包含首次）
+    private static final int MAX_ATTEMPTS = 6;
+
+    // 静态变量：服务实例销毁后，等待中的重试仍然有效
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // 最近一个token的上报编号，编号较旧的重试不再执行
+    private static final AtomicInteger latestReport = new AtomicInteger();
  
     public HWPushService() {
  
@@ -32,20 +49,30 @@
         Log.d(TAG, "onNewToken: 服务端更新Token回调方法"+s);
         // An empty or null token starts no thread, so nothing is reported to the IM SDK.
         if (!TextUtils.isEmpty(s)){
+            reportToken(s, latestReport.incrementAndGet(), 1);
+        }
+    }
+
+    /**
+     * 在后台线程上报token，若之后已有新的token则不再上报
+     */
+    private static void reportToken(String s, int reportId, int attempt) {
+        if (reportId == latestReport.get()){
             Thread thread = new Thread(){
                 @Override
                 public void run() {
                     if (!TextUtils.isEmpty(s)){
                         Log.d("ddddd", "get token: 判断token是否为空"+s);
                         // Pairs the token with the fixed numeric id 19672. The IM SDK returns its
-                        // result asynchronously in the callback below, so a failure only appears
-                        // in the log and is not retried.
+                        // result asynchronously in the callback below, where a failure is logged
+                        // and handed to retryLater.
                         V2TIMOfflinePushConfig v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(19672, s);
                         V2TIMManager.getOfflinePushManager().setOfflinePushConfig(v2TIMOfflinePushConfig,new V2TIMCallback(){
 
                             @Override
                             public void onError(int code, String desc) {
                                 Log.d("iiiiiiiiiii", "上报离线推送失败,错位代码："+code+desc);
+                                retryLater(s, reportId, attempt);
 
                             }
 
@@ -70,6 +97,23 @@
     }
 
     /**
+     * 上报失败后延时重试，等待时间逐次翻倍，达到最大次数后放弃
+     */
+    private static void retryLater(String s, int reportId, int attempt) {
+        if (attempt >= MAX_ATTEMPTS){
+            Log.d(TAG, "上报离线推送已失败"+attempt+"次，不再重试");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable(){
+            @Override
+            public void run() {
+                reportToken(s, reportId, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
      * 此方法用于接收服务器发送的消息数据
      */
     @Override
